Searching a list by keyword does not reliably find records through a multi-select reference field. For these fields the search reads only the first 1000 records of the form and checks their display text in memory. Any record beyond those 1000 is never matched, even when its referenced values contain the keyword. On larger forms, records that plainly match therefore vanish from the results. The search should consider every record of the form. There should still be a sensible upper bound so one keyword cannot make a single request read an unlimited number of rows.

When the visitor meets a `NoCodeMulRefBillProp`, `visitSimpleProperty` hands it to `visitNoCodeMulRefBillProp`. The property cannot be searched with a database `like`, because the value users see is display text made from several referenced bills. So the method loads records of the form itself (`queryFormDt.getName()`), selecting only the property. It converts them with `PropertyHandleUtil.toMapListRootByColumn` and keeps the `id` of every row whose string value contains the search text. It then returns a single `id in (...)` filter. The approach is reasonable, but the load call is `BusinessDataServiceHelper.load(queryFormDt.getName(), prop.getName(), null, null, 1000)`. It has no filter, no ordering and a top of 1000.

That means at most 1000 rows are ever inspected. Without an order, which 1000 they are is up to the database. On a form with 2500 records, suppose the only matching record sits among the last 1500 rows returned. Today the in-memory scan never sees it, `idList` comes back empty, and the filter becomes `id in []`. The record is missing from the results even though its referenced names contain the keyword. Nothing in the code warns about this. It silently returns fewer results once a form grows past 1000 rows.

The fix I want keeps the same idea: load the form's own records, match the display text in memory, and turn the hits into an `id in` filter. It should walk through the whole table in batches instead of stopping after one. I page by primary key. The first batch is loaded with no filter, ordered by `id`, with a top of 1000. Every later batch uses a filter `id > lastId`, where `lastId` is the largest id seen in the previous batch. This keyset paging needs nothing beyond the same `BusinessDataServiceHelper.load` overload already used here, with the filter array and order string filled in instead of null. It also avoids the cost and instability of offsets.

I considered two other routes. One is to raise the 1000 to something big. That only moves the cliff, and it loads everything into memory in one go. The other is to push the search to the database with a `like` on the referenced bill's main display property. `getNeedSearchProperties` already filters on the display property for the reference case, but the way the multi-select value is stored and rendered goes through `PropertyHandleUtil`. Rebuilding that logic as a SQL condition would likely disagree with what users actually see. Matching against the same rendered text as today, just over all rows, keeps the meaning of a hit unchanged.

Reading without limit is also risky. A keyword typed into a search box should not trigger a full scan of a form with millions of rows on every request. So I cap the total number of scanned rows with a constant and stop once the cap is reached. When the cap stops the scan, I log it at debug level, in the same manner as the existing desensitised and encrypted field messages. That way a short result list on a huge form can be explained. The batch size stays 1000, as before, and becomes a named constant next to `ID` so both numbers live in one place.

The loop needs clear stopping rules. It stops when a batch is empty or null. It stops when a batch is shorter than the batch size, since that is the last page. It stops when no id can be read from the rows. It also stops when the largest id of the batch is not greater than the previous `lastId`, which guards against an endless loop should ordering or filtering ever misbehave. Only after these checks does `lastId` advance. The cap check comes after the rows of a batch have been matched, so the batch that reaches the cap still counts.

To find the largest id I read `ID` from the converted rows, the same way the current code reads it when it builds `idList`. I take the maximum, skipping nulls, rather than trusting the last array element. That way I do not depend on `toMapListRootByColumn` keeping the order of the loaded objects. The loaded array length is still what decides whether a page was full, because the row list might in principle differ in size.

Matching stays as today. A row counts when its value for the property, cast to `String`, is not blank and contains the search text, which is still a case-sensitive `contains`. I move this into a small helper that takes one batch of rows and returns the matching ids. The rule is then clearly the same as before and is applied to each batch in turn. The outer method shrinks to the guard conditions plus a call to the collector and the final `new QFilter(ID, "in", idList)`.

What callers see stays the same in shape. `visitNoCodeMulRefBillProp` still returns one `id in` filter when `dt` is non-null, the search text is not blank and the parent is a `NoCodeBillEntityType`. Otherwise it still returns an empty list. An empty match still produces `id in []`, as today, so the way the search utility combines these filters is not disturbed. The utility only creates the visitor with its no-argument constructor, and nothing about that changes. The only visible difference is that more correct ids can appear in the list.

Take the earlier example of 2500 records, with the matching record holding id 1800 in the ordered sequence. Under the present lines one unordered load of 1000 rows happens, and the result is `id in []`. Under the new lines the first load returns ids up to the 1000th, say max id 1000. The second load with `id > 1000` returns the next 1000, which include 1800, so it is collected. The third load with `id > 2000` returns 500 rows, and since 500 is below the batch size the loop ends. The filter is `id in [1800]`.

For a small form with 300 records, the present code loads all 300 in one call. The new code also makes exactly one call, now ordered by `id`. It sees 300 rows, fewer than 1000, and stops. The result is identical, so nothing regresses for the common case. The only extra cost is the ordering, which on the primary key should be cheap.

One edge case is that the whole table might be an exact multiple of 1000 rows. Then the last full batch does not end the loop, and one more load with `id > lastId` returns nothing. The empty-batch check stops it, at the cost of one cheap query. Another edge case is a form above the cap. The scan stops after the cap, so a match beyond it is still missed, but this now happens at a known, logged bound rather than at an arbitrary 1000.

A test should build a form with more than one batch of records and put the only match in a later batch. It should assert that its id appears in the returned `in` filter. It should also check that a form with exactly a multiple of the batch size terminates. A third check should confirm that the cap stops scanning and leaves earlier matches intact. Finally, it should check that a blank search text or a non-bill parent still yields an empty filter list, as it does today.

The change stays inside the multi-select branch. The like and equals handling of simple properties, the complex property traversal and the date range logic are untouched. No imports are needed, since `QFilter`, `Objects`, `Map` and the service helpers are already imported.

@@ -51,6 +51,14 @@
 
     private static final Log LOG = LogFactory.getLog(FuzzySearchVisitor.class);
     private static final String ID = "id";
+    /**
+     * 多选关联字段模糊搜索时每批加载的行数
+     */
+    private static final int MUL_REF_BATCH_SIZE = 1000;
+    /**
+     * 多选关联字段模糊搜索时最多扫描的行数，避免一次搜索读取过多数据
+     */
+    private static final int MUL_REF_MAX_SCAN_ROWS = 100000;
 
     @Override
     protected List<QFilter> visitSimpleProperty(ISimpleProperty property, String fullName, ImmutableMap<String, Object> extraMap) {
@@ -106,23 +114,62 @@
         IDataEntityType queryFormDt = prop.getParent();
 
         if (dt != null && !StringUtils.isBlank(searchText) && queryFormDt instanceof NoCodeBillEntityType) {
-            DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(queryFormDt.getName(), prop.getName(), null, null, 1000);
-
-            List<Map<String, Object>> rows = PropertyHandleUtil.toMapListRootByColumn(queryFormDt
-                    .getName(), "$", dynamicObjects, Sets.newHashSet(prop.getName()));
-
-            List<Long> idList = rows.stream()
-                    .filter(e -> {
-                        String value = (String) e.get(prop.getName());
-                        return StringUtils.isNotBlank(value) && value.contains(searchText);
-                    })
-                    .map(e -> (Long) e.get(ID))
-                    .collect(Collectors.toList());
+            List<Long> idList = collectMulRefMatchedIds(queryFormDt.getName(), prop.getName(), searchText);
 
             return Lists.newArrayList(new QFilter(ID, "in", idList));
         }
 
         return new ArrayList<>(0);
+    }
+
+    /**
+     * 按主键分批扫描表单数据，收集多选关联字段显示值包含搜索文本的数据id
+     */
+    private List<Long> collectMulRefMatchedIds(String entityName, String propName, String searchText) {
+        List<Long> idList = new ArrayList<>(10);
+        Long lastId = null;
+        int scannedRows = 0;
+        while (true) {
+            QFilter[] batchFilters = lastId == null ? null : new QFilter[]{new QFilter(ID, ">", lastId)};
+            DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(entityName, propName, batchFilters, ID, MUL_REF_BATCH_SIZE);
+            if (dynamicObjects == null || dynamicObjects.length == 0) {
+                break;
+            }
+
+            List<Map<String, Object>> rows = PropertyHandleUtil.toMapListRootByColumn(entityName, "$", dynamicObjects, Sets.newHashSet(propName));
+            idList.addAll(filterMulRefMatchedIds(rows, propName, searchText));
+            scannedRows += dynamicObjects.length;
+
+            if (scannedRows >= MUL_REF_MAX_SCAN_ROWS) {
+                LOG.debug("多选关联字段搜索达到最大扫描行数，停止扫描：{}", propName);
+                break;
+            }
+
+            Long maxId = getMaxId(rows);
+            if (dynamicObjects.length < MUL_REF_BATCH_SIZE || maxId == null || (lastId != null && maxId <= lastId)) {
+                break;
+            }
+            lastId = maxId;
+        }
+        return idList;
+    }
+
+    private List<Long> filterMulRefMatchedIds(List<Map<String, Object>> rows, String propName, String searchText) {
+        return rows.stream()
+                .filter(e -> {
+                    String value = (String) e.get(propName);
+                    return StringUtils.isNotBlank(value) && value.contains(searchText);
+                })
+                .map(e -> (Long) e.get(ID))
+                .collect(Collectors.toList());
+    }
+
+    private Long getMaxId(List<Map<String, Object>> rows) {
+        return rows.stream()
+                .map(e -> (Long) e.get(ID))
+                .filter(Objects::nonNull)
+                .max(Long::compare)
+                .orElse(null);
     }
 
     private MainEntityType getComplexType(IComplexProperty property) {
